The scroll listener on the favourites list keeps a running sum of scroll deltas and treats it as the list's scroll position. That only works while every movement comes from a drag or fling. A jump such as scrollToPosition (for example from the back-to-top button), or a relayout after a page load, moves the list without reporting a delta. The sum then drifts, and a tiny downward scroll right after returning to the top can still count as past the limit and push the refresh back. The sum should match where the list really is.

Today onScrolled adds every dy to scrolledTotal and compares the sum against threshold and limit. Past limit on a downward scroll it either shows the back-to-top button through ZineActivity and posts the fragment's refresh task 3000 ms later, or, when the button is already shown, removes and reposts the task. It also checks whether the last item is visible so it can call loadPage. Everything about the button and the refresh depends on scrolledTotal being a fair stand-in for the vertical offset.

The sum is only fair while every movement reports a delta. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range. That happens after scrollToPosition, after items are inserted when a page loads, and after a data set change. In those cases the list has moved, but scrolledTotal stays where it was. With dy equal to 0 the current code falls into the else branch. That branch only runs the edition-list null check, and only when the total is already at or below threshold, so nothing corrects the sum.

Here is an example with threshold 300 and limit 1500, values a caller might pass. The user flings down until scrolledTotal is 4000, so the button is shown and the refresh is pending. Then something jumps the list to position 0. The layout pass reports onScrolled(0, 0) and the total stays 4000. The next small drag of dy 20 makes it 4020, which is above limit while the button is shown, so the refresh task is removed and posted again for another 3000 ms. The user is at the top, yet the listener behaves as if they were deep in the list. Under the new lines, the 0-delta callback takes the offset from the list itself, about 0. The same drag then gives 20, which is below threshold and limit, so nothing is rescheduled.

The fix is to treat a zero-delta callback as a request to resync. RecyclerView can report its own position through computeVerticalScrollOffset, which the built-in layout managers implement. I set scrolledTotal from it and clamp it at zero. The offset is measured from adapter position 0, so header rows count toward it just as they count toward the dragged deltas, and threshold and limit keep their meaning. The resync path returns early and skips the downward branch. That is correct, because a zero delta is not a downward scroll, and the old code never entered that branch for dy 0 either. To keep the old dy 0 behaviour, the edition-list null check still runs after the resync when the total is at or below threshold.

I considered dropping the running sum and reading computeVerticalScrollOffset on every callback. I decided against it. With variable item heights and the smooth scrollbar setting, that offset is an estimate built from the average height of the laid-out children. Read on every drag event it would jitter, and the dy < -4 test in the upward branch, which is about drag speed, would have nothing steady to pair with. Deltas stay the source during real scrolling, and the estimate is only used where no delta exists. When the layout manager is null the offset reads as 0, which would be misleading, so in that case the resync leaves the sum alone.

One case remains that has no zero-delta callback: a fling or smooth scroll that ends at the very top after the sum has drifted. Its deltas are real, but earlier drift is still in the sum. I handle it in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll up any further, the true offset is 0 by definition, so scrolledTotal is set to 0. This is exact and needs no estimate.

Nothing else changes. The constructor and the public fields keep their names, and the fragment still builds the listener as ZineFavScrollListener(this, buttonShowHide, maxOffSet). The button is still shown only on the first crossing past limit. The refresh task is still posted and pushed back the same way for real downward scrolls. The loadPage condition and its argument, the item count minus header rows, are untouched. The field comment that says the sum follows the offset since construction, the class comment, and the upward-branch comment, which no longer covers dy 0, all need rewording.

There are some edge cases. At the first layout the list reports onScrolled(0, 0) with offset 0, so the sum stays 0. After a page load the resync may shift the sum by a few pixels because of the estimate, which is harmless against the coarse threshold and limit. If the list is shorter than the screen, canScrollVertically(-1) is false whenever it is idle, and 0 is correct there too. The clamp keeps an overscroll estimate from producing a negative total.

A test should check three things. First, drive onScrolled with positive deltas past limit, then call onScrolled(view, 0, 0) with the view reporting offset 0, and check that scrolledTotal is 0 and that a following dy of 20 does not repost the refresh task. Second, an idle state change at the top must zero a stale sum. Third, a zero-delta callback with no layout manager must leave the sum unchanged.

@@ -3,7 +3,9 @@
  * to request the next page near the end. Past limit pixels of downward scroll, it shows the button
  * through ZineActivity once and schedules the fragment's refresh task 3000 ms later. Each further
  * downward scroll pushes that task back. When no load is running and more data exists, reaching
- * the last item calls loadPage with the item count minus header rows.
+ * the last item calls loadPage with the item count minus header rows. Layout passes that move the
+ * list without a delta, and scrolls that settle at the very top, resynchronise the running sum
+ * with the list's real position so jumps such as scrollToPosition do not leave it stale.
  */
 package app.calvanix;
 
@@ -17,8 +19,9 @@
 public final class ZineFavScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Downward scrolls increase this sum and upward scrolls decrease it, so it follows the scroll
-     * offset since construction.
+     * Downward scrolls increase this sum and upward scrolls decrease it. Callbacks without a delta
+     * replace it with the list's own vertical offset, and settling at the top resets it to 0, so it
+     * follows the real scroll position instead of drifting after jumps.
      */
     public int scrolledTotal;
     public final ZineFavFragment fragment;
@@ -36,6 +39,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        if (dy == 0) {
+            // A layout pass or a programmatic jump such as scrollToPosition reports no delta, so the
+            // sum no longer matches the list; take the offset from the list itself.
+            resyncScrolledTotal(recyclerView);
+            if (scrolledTotal <= threshold) {
+                // only fails when the edition list is missing
+                fragment.getRecyclerView().getClass();
+            }
+            return;
+        }
 
         scrolledTotal += dy;
 
@@ -75,12 +89,34 @@
             }
 
         } else {
-            // Upward scrolls count when faster than 4 pixels per event or when the total has
-            // dropped back to threshold.
+            // Upward scrolls (zero deltas were handled above) count when faster than 4 pixels per
+            // event or when the total has dropped back to threshold.
             if (dy < -4 || scrolledTotal <= threshold) {
                 // only fails when the edition list is missing
                 fragment.getRecyclerView().getClass();
             }
         }
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+            // A list resting at its top has scrolled nothing, whatever the deltas added up to.
+            scrolledTotal = 0;
+        }
+    }
+
+    /**
+     * Replaces the running sum with the list's own vertical offset. The offset is measured from the
+     * first adapter position, so it includes header rows, like the deltas do. Without a layout
+     * manager the offset is meaningless and the sum is kept.
+     */
+    private void resyncScrolledTotal(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        scrolledTotal = Math.max(0, recyclerView.computeVerticalScrollOffset());
+    }
 }
